When a screen closes while one of its dialogs is still up, whether through a fresh "launch" or by finishing, the dialog survives the screen. The output then shows it under the next screen, "back" and "button" steps act on it, and a leftover progress dialog makes every later step wait out the full settle limit. A closed screen's dialog should vanish with it, as on a phone.

The runner finds "the dialog" in one place only: ShadowDialog.getLatestDialog(), checked with isShowing(). step captures it before acting, busy() counts a showing ProgressDialog as work in progress, and show prints it after every step. Screens are torn down in two places. The launch loop and the finishing branch of settle both call controller.pause().stop().destroy(). Neither touches dialogs. On a phone the window of a destroyed activity goes away with it. Robolectric probably leaves the dialog marked as showing, so the latest dialog stays alive after its screen is gone.

Take a screen that puts up a ProgressDialog and then finishes. Today settle pops it, hands its result down, and loops again. busy() still sees the ProgressDialog showing, so settle sleeps in 10 ms steps until the 15 s wall-clock limit runs out. show then prints "dialog: ..." under the screen below. A second case is "launch" typed while an alert is open. Today the output is the fresh ActivityMain followed by the old alert's "dialog:" line, and a following "button OK" clicks a button on a window whose screen no longer exists. With the fix, the first case ends as soon as nothing moves and prints no dialog line. In the second case "button OK" reports "(no open dialog has a button OK)".

The teardown itself should close the dialog, so I want one helper that both paths call. I considered making step, busy and show each check whether the latest dialog belongs to the top screen. That spreads the same test over three readers. It also gets "back" wrong in one case: a screen below with its own dialog still up would never get the press. Dismissing in the helper changes the state once, and every existing reader stays as it is. The helper has to decide whether the dialog was made on the closing screen. Dialog.getOwnerActivity() is not set for a dialog built on a wrapper around the activity. So I walk dialog.getContext() through ContextWrapper.getBaseContext() until I reach the activity or a context that is not a wrapper. That covers a dialog built on a theme wrapper around the activity. It needs imports for Context and ContextWrapper.

Only the latest dialog is checked, because that is the only one the runner ever consults. An older dialog of the closing screen stays unreachable, as it already is. A dialog belonging to a lower screen is left alone. If screen A shows an alert and starts B, closing B keeps A's alert, which is right. The dismiss happens before pause, stop and destroy, so the dialog goes away while its activity is still alive. In settle the shadow is still taken before the teardown, so the result code and result intent handed down do not change.

A test should pin down three things. A finishing screen with a showing ProgressDialog must let settle end at once. After "launch" over an open alert, no dialog line is printed. A dialog on the screen below survives when the top screen closes.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -118,8 +120,9 @@
     String problem = null;
     if (words[0].equals("launch")) {
       while (!screens.isEmpty()) {
-        // Every open screen is torn down, top first, before the fresh start.
-        screens.remove(screens.size() - 1).controller.pause().stop().destroy();
+        // Every open screen is torn down, top first, before the fresh start; a dialog still
+        // showing on one goes with it.
+        close(screens.remove(screens.size() - 1));
       }
       open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.weltanor.apps.carsspecifications", ActivityMain.class.getName()), -1);
     }
@@ -257,6 +260,26 @@
     screens.add(screen);
     // setup takes the activity through create, start and resume and makes it visible.
     screen.controller.setup();
+  }
+
+  /**
+   * Tears a screen down as a phone would, first closing the latest dialog if it is still showing
+   * and was made on that screen, so no later step prints it, presses back on it or waits on it.
+   */
+  static void close(Screen screen) {
+    Activity activity = screen.controller.get();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      // A dialog's context may wrap the screen, for example in a theme wrapper, so wrappers are
+      // unwrapped until the screen or a context that wraps nothing is reached.
+      for (Context c = dialog.getContext(); c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+        if (c == activity) {
+          dialog.dismiss();
+          break;
+        }
+      }
+    }
+    screen.controller.pause().stop().destroy();
   }
 
   /** Runs the main looper, for at most 15 s, until no background work shows and no screen opens or closes. */
@@ -288,7 +311,7 @@
         // The shadow is kept to read the result code and result intent that the screen set before
         // finishing.
         ShadowActivity shadow = shadowOf(closed.controller.get());
-        closed.controller.pause().stop().destroy();
+        close(closed);
         if (top() != null && closed.requestCode >= 0) {
           // Passing the original intent lets Robolectric match the result to the request code the
           // screen below used.
